When someone on this device mutes or unmutes a player, that choice does not last. Each room refresh through updateGamePlayerInfo copies the mute value from the shared PlaybookCache whenever it holds an entry for the player's selected character. That silently reverts the local choice. The choice is also lost when a PlayerInfo is passed between components as a Parcel.

A player's mute state should be able to come from a local decision that room refreshes respect and that survives parcelling. This matters because the wait-room list shows the microphone-muted icon straight from isMute.

PlayerInfo keeps mute as a plain int, isMute. The wait-room adapter shows the muted microphone icon when that value equals 1. setIsMute and the Parcel constructor are the only ways to change it, and updateGamePlayerInfo is the only place in this class that changes it by itself. That method runs on every refresh from a Room.RoomPlayer. It checks whether PlaybookCache.getInstance().dataMap is non-empty and has a non-null value for player.getSelectedCharacterId(). If so, it casts that value to Integer and passes it to setIsMute. If the map is empty or has no entry, isMute stays as it was.

The weakness is that nothing records where the current isMute value came from. A value set by the local user through setIsMute looks exactly like one copied from the cache. The next refresh overwrites it whenever the cache has an entry for that character. Take a map that holds "c1" mapped to 0, and a player who selected "c1". The user taps mute and the code calls setIsMute(1), so the icon appears. Then updateGamePlayerInfo runs with that player, finds 0 under "c1", and sets isMute back to 0. The icon disappears without anyone asking for it. Refreshes happen whenever room data changes, so from the user's side this looks random.

The Parcel path loses the choice as well, in a different way. isMute is written and read back, so the number survives. The fact that it was a local decision does not, because that fact is not stored anywhere. Even if I fix the refresh logic for objects in memory, a PlayerInfo rebuilt through CREATOR on the other side of an Activity or Fragment boundary would go back to following the cache.

So I want a marker on PlayerInfo meaning "the mute state was chosen locally; keep it". updateGamePlayerInfo should respect the marker, and the Parcel pair should carry it. The smallest form is a boolean field, muteOverridden, next to isMute. It starts false, so every PlayerInfo built with the no-arg constructor behaves as it does today. The no-arg constructor's comment already says the remaining fields start as 0, false or null, and a boolean fits that. To set a local choice I add setMuteOverride(int), which writes isMute and raises the flag in one call. clearMuteOverride() lowers the flag again, and hasMuteOverride() lets callers ask. I leave setIsMute as it is. updateGamePlayerInfo relies on it, and existing callers that set mute from server data expect a plain setter. If setIsMute raised the flag, every cache-driven update would lock itself in.

I considered binding the override to a character id instead of using a bare boolean: record selectedCharacterId at the moment of the override and drop the override when the player's selected character changes. That would mirror the cache, which is keyed by character. But selectedCharacterId starts as "", and it only gets a real value from updateGamePlayerInfo, a setter or a Parcel read. In the wait room a user can mute someone before that player has picked a character. A character-bound override would then vanish on the first refresh that brings in a real id, which is the same kind of silent revert I am trying to remove. A boolean that only an explicit clear lowers is easier to reason about. A caller who wants the cache back can call clearMuteOverride.

In updateGamePlayerInfo the change is a single extra condition. The outer check becomes !muteOverridden && !dataMap.isEmpty(), and the inner null check and cast stay exactly as they are. When the flag is down, the logic is identical to today's. With the "c1" → 0 example and no override, isMute still becomes 0. When the flag is up, the cache is not read at all and isMute keeps its value. With setMuteOverride(1) and the same map, isMute stays 1 after the refresh. The other setters in that method, for selected character, ready, age, hasPlayed, used character names, network status and download progress, are untouched. I also update the comment block above the mute check so it states the new condition, and I extend its example with the override case.

For parcelling, the Parcel constructor and writeToParcel must stay in step field for field. I append the flag at the very end of both, after downloadProgress. I write it with the same convention the class already uses for isReady and hasPlayed: writeByte of 1 or 0 on the way out, readByte() != 0 on the way in. Putting it last means no existing field moves, so every earlier value still lands where it did. Parcels here pass between components of the same running app, so both sides always use this same class and there is no older layout to stay compatible with.

There are a few edge cases. An override combined with an empty cache behaves exactly as today, since isMute was never going to change in that case. Clearing the override does not reset isMute. The value stays as the user left it until a later refresh finds a cached entry for the selected character, and then the cache wins again. I think that is the least surprising behaviour, and I state it in the clearMuteOverride comment. setMuteOverride takes the same int convention as isMute and does not check its value, because the adapter only tests for 1 and the class accepts any int through setIsMute too.

Some existing comments also have to stay true. The file header says updateGamePlayerInfo reads the mute state from PlaybookCache. That is now only true without an override, so I qualify that sentence. The isMute field comment is just a short label, so I leave it and put the explanation on the new field instead. The Parcel constructor and writeToParcel comments already say the two methods must change together, and they still hold once both gain the same trailing byte.

Callers do not need to change. The wait-room adapter keeps reading isMute. The Kotlin code that sets fields through properties, such as level, gender, enterEffect and microphoneRing, is unaffected. The presenter that calls into room updates still gets today's behaviour unless something sets an override. Whichever UI offers a mute toggle would switch to setMuteOverride, but that belongs to the UI, not to this model.

Nothing here touches PlaybookCache itself. An override is local to one PlayerInfo instance and its parcelled copies, and it writes nothing back into the shared map. Writing back would be another option, but I do not know the map's declared key and value types. Other screens probably read the map too, so changing shared state as a side effect of a per-view choice is riskier than keeping the decision on the object.

A test should pin down several cases. Without an override, a refresh with a cached entry still replaces isMute. With setMuteOverride(1) and a cache mapping the selected id to 0, isMute is still 1 after updateGamePlayerInfo. After clearMuteOverride, the next refresh takes the cached value again. A PlayerInfo with the override set, written to a Parcel and rebuilt through CREATOR, reports hasMuteOverride() as true and keeps its isMute. The round trip should also check that downloadProgress and selectedCharacterId still come back correctly, to prove the appended byte did not shift anything.

@@ -2,7 +2,8 @@
  * Carries a list of player profiles, each a PlayerInfo that can be passed between Android
  * components as a Parcel. A PlayerInfo starts from field defaults or from a Parcel and takes
  * profile values through setters. updateGamePlayerInfo then refreshes it from live room data and
- * reads the mute state from the shared PlaybookCache map, which is keyed by selected character id.
+ * reads the mute state from the shared PlaybookCache map, which is keyed by selected character id,
+ * unless the mute state was chosen locally through setMuteOverride, in which case it is kept.
  * The Parcel constructor and writeToParcel are a pair that must read and write the same fields in
  * the same order.
  */
@@ -66,6 +67,12 @@
          * 静音
          */
         private int isMute;
+        /**
+         * True when isMute was chosen locally through setMuteOverride. While it is set,
+         * updateGamePlayerInfo does not take the mute value from PlaybookCache. It starts false
+         * and is carried through a Parcel as the last value.
+         */
+        private boolean muteOverridden;
         /**
          * 进场特效
          */
@@ -230,6 +237,8 @@
             networkStatus = in.readInt();
             selectedCharacterId = in.readString();
             downloadProgress = in.readInt();
+            // Written last as a 1/0 byte, like isReady and hasPlayed.
+            muteOverridden = in.readByte() != 0;
         }
 
         /**
@@ -295,6 +304,30 @@
 
         public void setIsMute(int isMute) {
             this.isMute = isMute;
+        }
+
+        /**
+         * Sets the mute state as chosen on this device and marks it as an override, so that
+         * updateGamePlayerInfo keeps it instead of taking the value cached in PlaybookCache. The
+         * override stays until clearMuteOverride is called, also across a Parcel round trip.
+         *
+         * @param isMute the same int convention isMute uses, where 1 shows as muted
+         */
+        public void setMuteOverride(int isMute) {
+            this.isMute = isMute;
+            this.muteOverridden = true;
+        }
+
+        /**
+         * Drops a local mute override. isMute keeps its current value until a later
+         * updateGamePlayerInfo finds a cached entry for the selected character.
+         */
+        public void clearMuteOverride() {
+            this.muteOverridden = false;
+        }
+
+        public boolean hasMuteOverride() {
+            return muteOverridden;
         }
 
         public int getIsFollowed() {
@@ -544,12 +577,14 @@
             setSelectedCharacterId(player.getSelectedCharacterId());
             setReady(player.getIsReady());
             setAge(player.getAge());
-            // isMute changes only when the cache map is non-empty and holds a non-null entry for
-            // the player's selected character id. Otherwise the previous isMute value stays.
+            // isMute changes only when no local override is set, the cache map is non-empty and
+            // it holds a non-null entry for the player's selected character id. Otherwise the
+            // previous isMute value stays.
             // Example: if dataMap maps "c1" to 1 and the player selected "c1", isMute becomes 1.
             // If the player selected "c2" and the map has no entry for it, isMute is left
-            // unchanged.
-            if (!PlaybookCache.getInstance().dataMap.isEmpty()) {
+            // unchanged. After setMuteOverride(1), a cached 0 for "c1" does not undo the local
+            // mute, because the cache is not consulted at all.
+            if (!muteOverridden && !PlaybookCache.getInstance().dataMap.isEmpty()) {
                 if (PlaybookCache.getInstance().dataMap.get(player.getSelectedCharacterId()) != null) {
                     // The map value is cast to Integer and unboxed into the int field.
                     setIsMute((Integer) PlaybookCache.getInstance().dataMap.get(player.getSelectedCharacterId()));
@@ -615,6 +650,8 @@
             dest.writeInt(networkStatus);
             dest.writeString(selectedCharacterId);
             dest.writeInt(downloadProgress);
+            // Appended after every earlier field so their positions stay as they were.
+            dest.writeByte((byte) (muteOverridden ? 1 : 0));
         }
     }
 }
